The registration fragment decides which of its four pages it is by comparing the raw type string three separate times: once in view creation, again when next is pressed, and again when the next button is refreshed. The refresh path even translates the string into a private numeric index first. Each page's identity is scattered, and a misspelt label would fail silently in one place only. If next is pressed or the button is refreshed before a type has been read, or with no type at all, the string switch throws. The page should be resolved once and shared, and an unresolved page should simply do nothing.

Today the fragment gets its page identity from the type string that `newInstance` stores under `ARG_TYPE`. `inflateView` reads that string into `fragmentType`, which this class assigns but does not declare, so it probably lives in `ViewPagerFragment`. It then switches on the literal values "REGISTER_EMAIL_LAYOUT", "REGISTER_PASSWORD_LAYOUT", "LOGIN_LAYOUT" and "REGISTER_RESET_PASSWORD_LAYOUT". Each branch binds a layout, attaches one presenter and tags the root view. `nextBtnClicked` switches on the same four literals. `refreshFragment` does it a third time, mapping the strings onto a local index (email 0, reset 1, password 2, login 3) and then switching on that index to pick a presenter.

That gives two weaknesses. The first is plain duplication. The link between a type string, its layout and its presenter is restated in three switches. Nothing ties them together, so a label changed in one and not the others would compile and silently stop that page working in one path only. The `refreshFragment` index adds a fourth mapping that exists only to feed a second switch.

The second weakness is that a Java switch on a String calls `hashCode` on the value. `nextBtnClicked` and `refreshFragment` both switch directly on `fragmentType`. If that is null, both throw a NullPointerException instead of doing nothing. That happens when `inflateView` has not run yet, since the base field is probably null until then. It also happens when the arguments carry no type, because `inflateView` then assigns null. The file's own header comment admits that `fragmentType` must be set before these two run, but nothing enforces it. `nextBtnClicked` only checks `getActivity()`.

My plan is a private enum `Page` inside the fragment with four constants: EMAIL, RESET, PASSWORD and LOGIN. Each carries the exact type string it answers to and the layout resource it binds. A static `fromType` returns the constant whose string equals the given one, or null for a null or unknown string. A new nullable field `page` holds the result. `inflateView` sets it at the point where it reads `fragmentType` today. `nextBtnClicked` and `refreshFragment` then switch on `page` and do nothing while it is null. The header comment and the `newInstance` comment, which both describe the old string-switch contract, get reworded to match.

I keep the public contract in strings. `RegisterPagerAdapter` calls `newInstance("LOGIN_LAYOUT", position)` and the other three literals, and those calls must keep working unchanged. So the enum is private and the bundle still stores the raw string. `fromType` uses `String.equals`, which is the same exact, case-sensitive match the string switch performs. Every string that selected a page before selects the same page now.

I also keep assigning `fragmentType`, even though the switches no longer read it. The base class may well rely on it, and the "View is null" log message prints it. For an unknown type, that message still shows exactly what was passed.

I considered resolving the page earlier, in `onCreate`, so it would be known even before a view exists. I decided against it. Before `inflateView` runs, no presenter is attached. If `refreshFragment` then reached a presenter, `isValidPassword` or `checkValidityLogin` would probably ask the view for text streams that `passwordChanges` returns as null, trading one crash for another. Resolving in `inflateView`, as `fragmentType` is resolved today, keeps the current rule: the two methods act only once a view has been built and its presenter attached. The only difference is that the "not yet" case becomes a quiet no-op. After `onDestroyView`, `page` stays set, just as `fragmentType` does now, so nothing changes there either.

Inside `inflateView`, the four branches were identical apart from the layout id and the presenter. The layout moves onto the enum, so a single `bindLayout(inflater, page.layoutRes, container, false)` call replaces four. A short switch on `page` attaches the matching presenter, and `view.setTag(fragmentPosition)` runs once afterwards. The order stays bind, attach, tag, as before. Presenters have no common type visible here, so attaching still needs the switch. I don't want to invent an interface.

When `page` is null, the method logs the same message and returns null early, which is the result it returned before. If `bindLayout` itself returned null, the old code would already have failed at `setTag`, and the new code fails at the same call. I do not try to change that.

In `nextBtnClicked`, I widen the guard to `getActivity() != null && page != null` and replace the four string labels with the enum constants. The case bodies stay exactly as they are. That covers the email existence check and saving, the password focus and validation branches with their early returns, the login focus-then-check logic, and the reset request. None of that behaviour is in question.

`refreshFragment` loses its index entirely. It returns at once when `page` is null. Otherwise it switches straight to the presenter call each case made before: `emailPresenter.isEmailValid()` for EMAIL, `resetPresenter.isEmailValid()` for RESET, the `blockingFirst` of `isValidPassword()` for PASSWORD, and of `checkValidityLogin()` for LOGIN. The existing comment on `blockingFirst` moves along with its case. Before, an unknown type left the index at -1 and changed nothing. Now it leaves `page` null, which also changes nothing.

Take `newInstance("REGISTER_PASSWORD_LAYOUT", 2)` as an example. Before, `inflateView` sets `fragmentType` to that string and `fragmentPosition` to 2. It binds `fragment_register_password`, attaches `passwordPresenter` and tags the root with Integer 2. `refreshFragment` maps the string to index 2 and calls `enableNextButton(passwordPresenter.isValidPassword().blockingFirst())`. After, `fromType` returns PASSWORD, whose layout is `fragment_register_password`. The same presenter is attached, the tag is still 2, and `refreshFragment` reaches the identical call via `case PASSWORD`.

A second example is a bundle whose type string is missing. Before, `inflateView` sets `fragmentType` to null, logs, and returns null. A later `nextBtnClicked` with the activity attached switches on null and throws. After, `page` stays null, the same log line prints with "null" in it, and both `nextBtnClicked` and `refreshFragment` return without touching any presenter. The same holds if the activity calls either method before the page's view has been created.

A test should pin down a few things. Each of the four strings accepted by `newInstance` should still bind the same layout, attach only the matching presenter and tag the view with the given position. A near-miss string, such as a trailing space or a different case, should produce a null view and a logged error. Calling `nextBtnClicked` and `refreshFragment` on a fragment whose view was never inflated, or whose type is unknown, should neither throw nor call any presenter. The RegisterActivity line that writes into `emailField` does not depend on any of this and is unaffected.

@@ -4,8 +4,9 @@
  * inflateView binds the chosen layout, attaches only the matching presenter and tags the root view
  * with the pager position. The attached presenter observes the field text streams and calls back
  * through the view methods to toggle errors, colour the activity's next button and route
- * navigation. nextBtnClicked and refreshFragment branch on the same type string, so fragmentType
- * must be set by inflateView before they run. Calls to the activity cast getActivity() to
+ * navigation. inflateView resolves the type string once into a page that nextBtnClicked and
+ * refreshFragment share; until it has resolved one, or for an unknown type, those two do nothing.
+ * Calls to the activity cast getActivity() to
  * RegisterActivity.
  */
 package com.telrotra.android.presentation.registration;
@@ -89,15 +90,56 @@
     private static final String ARG_TYPE = "ARG_TYPE";
     private static final String ARG_POSITION = "ARG_POSITION";
 
+    /**
+     * The four registration pages, each with the exact type string newInstance stores for it and
+     * the layout inflateView binds for it.
+     */
+    private enum Page {
+        EMAIL("REGISTER_EMAIL_LAYOUT", R.layout.fragment_register_email),
+        RESET("REGISTER_RESET_PASSWORD_LAYOUT", R.layout.fragment_register_forgot_password),
+        PASSWORD("REGISTER_PASSWORD_LAYOUT", R.layout.fragment_register_password),
+        LOGIN("LOGIN_LAYOUT", R.layout.fragment_register_login);
+
+        final String type;
+        final int layoutRes;
+
+        Page(String type, int layoutRes) {
+            this.type = type;
+            this.layoutRes = layoutRes;
+        }
+
+        /**
+         * Returns the page whose type string equals the given one, or null for a null or unknown
+         * type.
+         */
+        @Nullable
+        static Page fromType(@Nullable String type) {
+            if(type == null) return null;
+
+            for(Page candidate : values()) {
+                if(candidate.type.equals(type)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+    }
+
     private boolean emailFocused;
     /**
      * Stays -1 until inflateView reads the position argument.
      */
     private int fragmentPosition = -1;
+    /**
+     * Stays null until inflateView resolves the type argument, and stays null for an unknown type.
+     */
+    @Nullable
+    private Page page;
 
     /**
      * Keeps the page type and pager position in the arguments bundle, so they are still there when
-     * the fragment is recreated. The type must be one of the four strings inflateView switches on,
+     * the fragment is recreated. The type must be the type string of one of the four pages,
      * or no view is built.
      */
     public static SignUpFragment newInstance(String fragmentType, int position) {
@@ -123,49 +165,43 @@
     @Nullable
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
-        // A missing bundle, a null type or an unknown type leaves view null; that case is logged
+        // A missing bundle, a null type or an unknown type leaves page null; that case is logged
         // and null is returned.
         if(getArguments() != null){
             fragmentType = getArguments().getString(ARG_TYPE);
             fragmentPosition = getArguments().getInt(ARG_POSITION);
-
-            if(fragmentType != null) {
-                switch (fragmentType) {
-                    case "REGISTER_EMAIL_LAYOUT":
-                        view = bindLayout(inflater, R.layout.fragment_register_email, container, false);
-                        emailPresenter.attachView(this);
-                        // Each branch tags the root view with the pager position, boxed as an
-                        // Integer, e.g. position 2 gives tag 2.
-                        view.setTag(fragmentPosition);
-                        break;
-
-                    case "REGISTER_PASSWORD_LAYOUT":
-                        view = bindLayout(inflater, R.layout.fragment_register_password, container, false);
-                        passwordPresenter.attachView(this);
-                        view.setTag(fragmentPosition);
-                        break;
-
-                    case "LOGIN_LAYOUT":
-                        view = bindLayout(inflater, R.layout.fragment_register_login, container, false);
-                        loginPresenter.attachView(this);
-                        view.setTag(fragmentPosition);
-                        break;
-
-                    case "REGISTER_RESET_PASSWORD_LAYOUT":
-                        view = bindLayout(inflater, R.layout.fragment_register_forgot_password, container, false);
-                        resetPresenter.attachView(this);
-                        view.setTag(fragmentPosition);
-                        break;
-                }
-            }
-        }
-
-        if(view == null) {
+            page = Page.fromType(fragmentType);
+        }
+
+        if(page == null) {
             errorLog("View is null, something is wrong with " + fragmentType + " " + SignUpFragment.class.getSimpleName());
-        }
-
-        return  view;
+            return null;
+        }
+
+        View view = bindLayout(inflater, page.layoutRes, container, false);
+        switch (page) {
+            case EMAIL:
+                emailPresenter.attachView(this);
+                break;
+
+            case PASSWORD:
+                passwordPresenter.attachView(this);
+                break;
+
+            case LOGIN:
+                loginPresenter.attachView(this);
+                break;
+
+            case RESET:
+                resetPresenter.attachView(this);
+                break;
+        }
+
+        // The root view is tagged with the pager position, boxed as an Integer, e.g. position 2
+        // gives tag 2.
+        view.setTag(fragmentPosition);
+
+        return view;
 
     }
 
@@ -182,9 +218,10 @@
      * attached.
      */
     public void nextBtnClicked() {
-        if(getActivity() != null) {
-            switch (fragmentType) {
-                case "REGISTER_EMAIL_LAYOUT":
+        // Before inflateView has resolved a page, or for an unknown type, nothing happens.
+        if(getActivity() != null && page != null) {
+            switch (page) {
+                case EMAIL:
                     // The trimmed address is sent to the existence check and saved to preferences
                     // in the same step. The presenter later answers through userExists or
                     // userDoesNotExist, which choose between the login page and the next page.
@@ -194,7 +231,7 @@
                     }
                     break;
 
-                case "REGISTER_PASSWORD_LAYOUT":
+                case PASSWORD:
                     // A non-empty password that fails validation moves focus to the confirm field
                     // and stops here without saving.
                     if(passwordField != null && !passwordField.getText().toString().isEmpty() && !passwordPresenter.checkPassword()) {
@@ -219,7 +256,7 @@
                 // An empty password on the login page first moves focus to the password field.
                 // Only a press while it already has focus runs checkFields, and that result is
                 // ignored. With text present, checkFields must pass before loginUser runs.
-                case "LOGIN_LAYOUT":
+                case LOGIN:
                     if(passwordField != null && passwordField.getText().toString().isEmpty()) {
                         if(passwordField.isFocused()){
                             loginPresenter.checkFields();
@@ -232,7 +269,7 @@
                     }
                     break;
 
-                case "REGISTER_RESET_PASSWORD_LAYOUT":
+                case RESET:
                     // The reset request is sent only when the email check passes; success comes
                     // back through passwordReset.
                     if(resetPresenter.checkEmail()) {
@@ -429,50 +466,31 @@
     }
 
     /**
-     * Maps the page type to a local index (email 0, reset 1, password 2, login 3) that is separate
-     * from fragmentPosition, then recomputes the next button from the presenter's current
-     * validity. An unknown type keeps -1 and changes nothing.
+     * Recomputes the next button from the current page presenter's validity. Before inflateView
+     * has resolved a page, or for an unknown type, nothing changes.
      */
     public void refreshFragment() {
-        int position = -1;
-        switch (fragmentType) {
-            case "REGISTER_EMAIL_LAYOUT":
-                position = 0;
-                break;
-
-            case "REGISTER_RESET_PASSWORD_LAYOUT":
-                position = 1;
-                break;
-
-            case "REGISTER_PASSWORD_LAYOUT":
-                position = 2;
-                break;
-
-            case "LOGIN_LAYOUT":
-                position = 3;
-                break;
-        }
-
-        switch (position) {
-            case 0:
+        if(page == null) return;
+
+        switch (page) {
+            case EMAIL:
                 enableNextButton(emailPresenter.isEmailValid());
                 break;
 
-            case 1:
+            case RESET:
                 enableNextButton(resetPresenter.isEmailValid());
                 break;
 
-            case 2:
+            case PASSWORD:
                 // blockingFirst waits on the calling thread for the Observable's first value. For
                 // example, if isValidPassword() first emits false, the button turns hint-coloured
                 // and inactive.
                 enableNextButton(passwordPresenter.isValidPassword().blockingFirst());
                 break;
 
-            case 3:
+            case LOGIN:
                 enableNextButton(loginPresenter.checkValidityLogin().blockingFirst());
                 break;
-
         }
     }
 
